When profiles are available but the menu configuration contains no MY_ACCOUNT navigation item, the drawer still shows a tappable profile header, and tapping it crashes the app with a NullPointerException. A menu configuration gap should not bring the app down from a single tap. In that case the header should stay visible but not react to taps. When the item exists, a tap must open the account screen as it does today, using the item configured when the drawer is built. The settings button must keep its behaviour: hidden without a MY_SETTINGS item, otherwise opening settings.

The crash comes from the click listener on `userProfileView`. The listener is installed whenever `menuConfig.isProfileAvailable` is true, and that flag says nothing about whether a MY_ACCOUNT navigation item exists. Only inside `onClick` does the code call `findNavigationItemId` and force the result with `!!`. Building the drawer therefore succeeds with an incomplete configuration, and the failure waits until the user taps the header.

The settings button already treats the same situation correctly. It looks up the MY_SETTINGS id while the drawer is being built, sets the button to `View.GONE` when the id is null, and otherwise captures the non-null id in its listener. So the two fixed entry points ask the same question of `menuConfigStorage` and handle a missing answer differently. I want both to use one rule: look the item up first, and attach a navigation click only if it is there.

I put that rule in a private helper, `navigationActionFor`, which takes the menu type and returns a function, or null when no item of that type is configured. The nullable result makes the caller decide what a missing item means for its own view, so no caller has to use `!!`. Inside the returned function the call is the same as before: `getDrawerRunnables` with the type, the id and `true`, followed by `run()`. The runnable is still requested at click time, so any state the navigation controller reads at that moment is read when it was before.

A smaller fix would replace `!!` with a null check inside `onClick`. That stops the exception, but it leaves a header that accepts the tap and does nothing, possibly with touch feedback. Hiding the header, as the settings button does, would go too far, because the header also presents the user's profile and `isProfileAvailable` asks for it to be shown. I therefore keep it visible and set `isClickable` to false when there is no account item. Setting the flag explicitly matters because the layout or the view class could make the header clickable on its own.

Take a configuration with profiles available and no MY_ACCOUNT item. Today the header becomes visible and gets a listener, and a tap evaluates `findNavigationItemId(MY_ACCOUNT)!!` on null and throws. With the change, `navigationActionFor` returns null, no listener is attached, the header is not clickable, and a tap does nothing. If the item exists with id 7, a tap today runs the runnable for MY_ACCOUNT, 7 and `true`. After the change the id 7 is captured during `init` and the tap runs the runnable for the same three values.

There is one timing difference. The account id is now read once during `init` instead of on every tap, so a configuration replaced afterwards does not affect an already built header. The settings button already behaves this way. The menu activity passes itself to `init`, and the signature does not change, so that call stays as it is. I still have to check that nothing swaps the navigation items under a live drawer and expects the header to follow; probably nothing does.

The settings button moves to the same helper, because otherwise the lookup rule would exist twice and could drift apart again. Its visible behaviour does not change: a null action hides the button, and a tap still logs `onSettingsClick` before it navigates. The comment above it mentions the captured `settingsId`, which no longer exists, so that comment has to describe the action instead.

Tests should cover the header with profiles available, with and without a MY_ACCOUNT item. Without the item, the header should be visible and not clickable, and `performClick` should neither throw nor reach the navigation controller. With the item, one click should request the runnable with the configured id and run it once. The same pair for MY_SETTINGS should confirm that the button is gone in one case and opens settings in the other.

@@ -91,14 +91,18 @@
         if (menuController.menuConfigStorage.menuConfig.isProfileAvailable) {
             userProfileView.visibility = View.VISIBLE
             userProfileView.setMenuController(menuController)
-            userProfileView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The !! is evaluated at click time and throws NullPointerException if no
-                    // MY_ACCOUNT navigation item is configured.
-                    menuController.navigationController.getDrawerRunnables(NavigationItem.MenuType.MY_ACCOUNT,
-                            menuController.menuConfigStorage.findNavigationItemId(NavigationItem.MenuType.MY_ACCOUNT)!!, true).run()
-                }
-            })
+            val profileAction = navigationActionFor(menuController, NavigationItem.MenuType.MY_ACCOUNT)
+            if (profileAction == null) {
+                // Without a MY_ACCOUNT item there is nowhere to go, so the header still shows the
+                // profile but does not react to taps.
+                userProfileView.isClickable = false
+            } else {
+                userProfileView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        profileAction()
+                    }
+                })
+            }
         }
 
         val logOutButton = drawerContainer.findViewById<View>(R.id.log_out_button)
@@ -176,18 +180,16 @@
 
         // The settings and log-out buttons here are looked up on the activity rather than the
         // drawer container. The settings button is hidden when no MY_SETTINGS item exists, and the
-        // captured settingsId is non-null inside the listener.
+        // captured settingsAction is non-null inside the listener.
         val settingsButton = activity.findViewById<FrameLayout>(R.id.settings_button)
-        val settingsId = menuController.menuConfigStorage.findNavigationItemId(NavigationItem.MenuType.MY_SETTINGS)
-        if (settingsId == null) {
+        val settingsAction = navigationActionFor(menuController, NavigationItem.MenuType.MY_SETTINGS)
+        if (settingsAction == null) {
             settingsButton.visibility = View.GONE
         } else {
             settingsButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     Timber.d("onSettingsClick")
-                    menuController.navigationController
-                            .getDrawerRunnables(NavigationItem.MenuType.MY_SETTINGS, settingsId, true)
-                            .run()
+                    settingsAction()
                 }
             })
         }
@@ -210,4 +212,19 @@
         state.refreshUserProfile()
         return state
     }
+
+    /**
+     * Returns the action that opens the configured navigation item of the given type, or null if
+     * the menu configuration has no such item. The item id is looked up right away, while the
+     * runnable is requested from the navigation controller each time the action is invoked.
+     */
+    private fun navigationActionFor(menuController: MenuController, menuType: NavigationItem.MenuType): (() -> Unit)? {
+        val navigationItemId = menuController.menuConfigStorage.findNavigationItemId(menuType)
+                ?: return null
+        return {
+            menuController.navigationController
+                    .getDrawerRunnables(menuType, navigationItemId, true)
+                    .run()
+        }
+    }
 }
